The picker helper in the order test harness only takes raw wheel values. A test reads `pick(1)` and needs a comment to explain that it means "2 rounds played". Tests should be able to pick an entry by the label the user sees. Integer picking must keep working exactly as it does now.

When a selection cannot be made, the failure should say what was on offer. That covers a missing menu row, a missing label on a wheel, and a picker with fewer wheels than the test drives. Today these failures give a bare message or an index exception.

The harness lets tests drive popups and pickers. `choose(title)` scans the latest menu popup's `ListView` for a row whose texts contain the title. If nothing matches, it throws `AssertionError("no row " + title)`, which does not say which rows were there.

`pick(int... indexes)` walks the latest dialog's decor view and collects every `NumberPicker` into a list. It calls `setValue(indexes[i])` on each in turn, then taps the view found by the platform's OK string. Despite the parameter name, the numbers are wheel values, not positions, and they are passed straight to `setValue`.

Tests that use it have to annotate the call, as in `OrderHarness.pick(1); // 2 rounds played`. The number carries no meaning of its own. If the wheel's range or labels change, such a test silently picks a different entry.

The need is a second way to pick, by the label shown on the wheel. A `NumberPicker` exposes what it shows through public API. `getDisplayedValues()` returns the label array when the dialog set one; it is null otherwise, and then the wheel shows its plain numbers. `getMinValue()` and `getMaxValue()` bound the values.

So for a given label I walk the values from min to max. For each value, the shown text is either `shown[v - min]` or `String.valueOf(v)`. I return the first value whose text equals the label, and that value goes to `setValue`, just as the integer path does. If nothing matches, I throw an `AssertionError` that names the wheel's index, the wanted label and every text the wheel offers. A typo or a renamed entry then fails with an explanation.

I add this as an overload, `pick(String... labels)`, next to the integer one. Callers that pass ints still bind to `pick(int...)` and get exactly today's value semantics. I considered reinterpreting the ints as positions into the displayed values, but that changes what `pick(1)` does on any wheel whose minimum is not 0. I keep `getMinValue()` in the lookup for the same reason: labels map to real values even on wheels that start at 1.

The one cost of the overload is that a bare `pick()` with no arguments becomes ambiguous and would no longer compile. No caller drives a picker without choosing anything, and such a call would only tap OK.

Both picking paths need the same two steps, so I share them. The first collects the wheels and checks that there are at least as many as the test wants to turn. The second taps OK. The recursive `wheels(View, List)` stays as it is, and an overload taking the needed count wraps it.

With the count check, `pick(int...)` changes in one visible way when a test asks for more wheels than the dialog has. Today `wheels.get(i)` throws an `IndexOutOfBoundsException`. Now the test gets an `AssertionError` saying "picker has 1 wheel(s), not 2". Every call that works today, with indexes no longer than the wheel list, behaves identically: the same `setValue` calls and the same OK tap.

`choose` gets the matching diagnostic. While scanning, it records `String.valueOf(AppHarness.texts(row))` for each row that did not match. The error then reads "no row 价格设置 among [...]" followed by the rows' texts. The success path is unchanged: the same sleep, the same `performItemClick` and the same wait. I record texts through `String.valueOf` so this works whatever collection or string `texts` returns. Its result already supports `contains`, and that keeps working.

Two examples, using a single wheel with minimum 0 whose displayed values are A, B and C. Under the current lines, only integer picking such as `pick(1)` is possible; it sets value 1, which shows B, and taps OK. Under the new lines, `pick(1)` does the same, and `pick("B")` also sets value 1 and taps OK. `pick("D")` fails with "wheel 0 has no D among [A, B, C]", and nothing is tapped. On a wheel with no displayed values and range 1 to 5, `pick("3")` sets value 3. `pick(0, 0)` on that one-wheel dialog now fails with the wheel-count message instead of an index exception.

The class comment mentions pickers, so I note there that they can be driven by value or by shown label. The `pick(int...)` comment gets the same clarification, since it says "indexes" while the code sets values.

A test of the harness itself should pin down three things. Label picking sets the value the label belongs to, including on a wheel with a non-zero minimum. An unknown label and an unknown menu title fail with messages listing the offered texts. Integer picking still sets the raw value it is given.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the order and companion-centre tests: companions, switching users, popups and pickers. */
+/** Shared by the order and companion-centre tests: companions, switching users, popups and pickers (by wheel value or by shown label). */
 final class OrderHarness {
 
     private OrderHarness() {
@@ -62,6 +62,7 @@
     /** Taps the row titled title in the latest menu popup (PopupRoomManager). */
     static void choose(String title) throws InterruptedException {
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppHarness.texts(row).contains(title)) {
@@ -70,8 +71,9 @@
                 AppHarness.waitFor(() -> true, 0);
                 return;
             }
+            seen.add(String.valueOf(AppHarness.texts(row)));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Confirms the latest warning dialog (DialogWarning). */
@@ -79,14 +81,33 @@
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
     }
 
-    /** Turns the wheels of the latest picker dialog to these indexes and confirms it. */
+    /** Turns the wheels of the latest picker dialog to these values (passed to setValue as they are) and confirms it. */
     static void pick(int... indexes) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        wheels(root, wheels);
+        java.util.List<NumberPicker> wheels = wheels(root, indexes.length);
         for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
-        AppHarness.tap(AppHarness.find(root, RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+        confirmPicker(root);
+    }
+
+    /** Turns the wheels of the latest picker dialog to the entries shown as these labels and confirms it. */
+    static void pick(String... labels) throws InterruptedException {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.List<NumberPicker> wheels = wheels(root, labels.length);
+        for (int i = 0; i < labels.length; i++) wheels.get(i).setValue(valueOf(wheels.get(i), labels[i], i));
+        confirmPicker(root);
+    }
+
+    /** The value at which wheel shows label, going by its displayed values or else its plain numbers. */
+    private static int valueOf(NumberPicker wheel, String label, int n) {
+        String[] shown = wheel.getDisplayedValues();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String s = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (label.equals(s)) return v;
+            seen.add(s);
+        }
+        throw new AssertionError("wheel " + n + " has no " + label + " among " + seen);
     }
 
     private static void wheels(View v, java.util.List<NumberPicker> out) {
@@ -95,4 +116,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The wheels under root, failing when there are fewer than needed. */
+    private static java.util.List<NumberPicker> wheels(View root, int needed) {
+        java.util.List<NumberPicker> out = new java.util.ArrayList<>();
+        wheels(root, out);
+        if (out.size() < needed) throw new AssertionError("picker has " + out.size() + " wheel(s), not " + needed);
+        return out;
+    }
+
+    private static void confirmPicker(View root) throws InterruptedException {
+        AppHarness.tap(AppHarness.find(root, RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+    }
 }
